The code for setting a gift's type is harder to follow than it needs to be. The setter that takes a code string makes one yes-or-no choice but spreads it over a local variable and two separate assignments. Both type setters also sit ahead of the getters, far from the comment that introduces the setters, and two getters read their fields in a different style from the others. Please make the type choice read as one decision, and keep setters and getters each together in one consistent style. Every result and signature must stay exactly as it is.

The setType overload that takes a String has one decision to make: is the given code the code of RECEIVED or not. Today it copies GiftType.RECEIVED into a local named received, uses that local once to fetch the code, then names GiftType.RECEIVED again inside the branch. The field is assigned in both arms of the if. A reader has to check that received and GiftType.RECEIVED are the same thing, and that both arms write to the same field, before seeing that this is just a choice between two constants.

The second awkward thing is position. Both setType overloads stand between getDisplayServiceName and getAmount, ahead of the getters. Further down, a comment says that only seven fields have setters and goes on to the ones that cannot be set. Someone reading from that comment towards setStatus never meets type, although type is one of the seven. The comment is correct as a count but misleading as an introduction, and it is written as Javadoc on setCardExpiryDate, where a tool would show it as the description of that single method.

For the logic I assign this.type once, from a conditional expression that compares GiftType.RECEIVED.getCode() with the argument. I keep the constant's code on the left of equals, because that is what lets a null argument through safely. I could instead have the String overload call the GiftType overload, which would also leave one assignment. I decide against it: the class can be extended, and a subclass overriding the GiftType version would suddenly be involved in the String version too. A direct assignment keeps the two independent, as they are now.

Another option is a general lookup from code to constant that walks all the GiftType values. That invites a different answer for unknown codes, null or an exception, whereas the present fallback to SENT is documented behaviour. The Javadoc says an unknown code gives SENT rather than failing, so that sentence travels with the method and stays true.

Some inputs show that nothing shifts. With the string that GiftType.RECEIVED.getCode() returns, the present code enters the first branch and stores RECEIVED; the new expression compares the same two strings and also stores RECEIVED. With null, equals returns false, so the present code falls to the else arm and stores SENT, and the conditional does the same. A code that differs from RECEIVED's only in case fails equals in both forms and ends as SENT.

Both overloads then belong directly after setStatus, next to the other plain setters. The GiftType overload keeps its body and its remark that the String overload is below it, which still holds. The introductory comment needs new wording, since it can now say that all the setters follow it and that type has two of them. I also turn it into an ordinary block comment, so that it describes the group and no longer poses as documentation for setCardExpiryDate. In the same spirit, getSettlementTime and getStatus return their fields with the this qualifier, as getAmount does.

Callers should notice nothing. The gift service passes GiftType.RECEIVED and GiftType.SENT to the GiftType overload and compares getType() with RECEIVED, and other code switches on getStatus(); all of those signatures are untouched. The comment mentions deserialization, so I considered that as well. No field changes, and if the serial version is derived from the class, Java computes it from sorted names and signatures and not from source order or method bodies. Objects already saved should therefore still load.

A small test could pin the String overload: RECEIVED's own code gives RECEIVED, while null and an unrelated string such as "no-such-code" each give SENT. It should also call the GiftType overload with a null typed as GiftType and expect getType() to return null, because that overload stores its argument as given. A bare null literal fits both overloads and does not compile, today or afterwards, so the test has to state the type it means.

@@ -55,6 +55,144 @@
         return KonaConvert.getDisplayServiceName(null, this.serviceName);
     }
 
+    public double getAmount() {
+        return this.amount;
+    }
+
+    public long getArrivalTime() {
+        return this.arrivalTime;
+    }
+
+    public String getCardExpiryDate() {
+        return this.cardExpiryDate;
+    }
+
+    public String getCouponNo() {
+        return this.couponNo;
+    }
+
+    public long getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    public GiftCardType getGiftCardType() {
+        return this.giftCardType;
+    }
+
+    public String getGiftId() {
+        return this.giftId;
+    }
+
+    public GiftCouponType getGiftType() {
+        return this.giftType;
+    }
+
+    public String getPar() {
+        return this.par;
+    }
+
+    public String getReceiverId() {
+        return this.receiverId;
+    }
+
+    public String getReceiverName() {
+        return this.receiverName;
+    }
+
+    public String getReceiverPhoneNumber() {
+        return this.receiverPhoneNumber;
+    }
+
+    public String getReceiverRealName() {
+        return this.receiverRealName;
+    }
+
+    public String getReservedMsgOne() {
+        return this.reservedMsgOne;
+    }
+
+    public String getReservedMsgTwo() {
+        return this.reservedMsgTwo;
+    }
+
+    public String getSenderId() {
+        return this.senderId;
+    }
+
+    public String getSenderName() {
+        return this.senderName;
+    }
+
+    public String getSenderPhoneNumber() {
+        return this.senderPhoneNumber;
+    }
+
+    public String getSenderRealName() {
+        return this.senderRealName;
+    }
+
+    public long getSentTime() {
+        return this.sentTime;
+    }
+
+    public String getServiceGroupName() {
+        return this.serviceGroupName;
+    }
+
+    public String getServiceId() {
+        return this.serviceId;
+    }
+
+    public String getServiceImageUrl() {
+        return this.serviceImageUrl;
+    }
+
+    public String getServiceName() {
+        return this.serviceName;
+    }
+
+    public long getSettlementTime() {
+        return this.settlementTime;
+    }
+
+    public GiftStatus getStatus() {
+        return this.status;
+    }
+
+    public GiftType getType() {
+        return this.type;
+    }
+
+
+    /*
+     * Only seven fields have setters, and all of them follow here; type has two overloads. The
+     * rest, such as amount, giftId and the sender and receiver ids and phones, can be filled only
+     * by deserialization or reflection.
+     */
+    public void setCardExpiryDate(String cardExpiryDate) {
+        this.cardExpiryDate = cardExpiryDate;
+    }
+
+    public void setGiftCardType(GiftCardType giftCardType) {
+        this.giftCardType = giftCardType;
+    }
+
+    public void setPar(String par) {
+        this.par = par;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
+    }
+
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    public void setStatus(GiftStatus status) {
+        this.status = status;
+    }
+
     /**
      * This overload stores the value as given, null included. The String overload below stores
      * only one of the two constants.
@@ -69,150 +207,6 @@
      * differs only in case, gives SENT rather than failing.
      */
     public void setType(String code) {
-        GiftType received = GiftType.RECEIVED;
-
-        if (received.getCode().equals(code)) {
-            this.type = GiftType.RECEIVED;
-        } else {
-            this.type = GiftType.SENT;
-        }
-    }
-
-
-    public double getAmount() {
-        return this.amount;
-    }
-
-    public long getArrivalTime() {
-        return this.arrivalTime;
-    }
-
-    public String getCardExpiryDate() {
-        return this.cardExpiryDate;
-    }
-
-    public String getCouponNo() {
-        return this.couponNo;
-    }
-
-    public long getExpiryDate() {
-        return this.expiryDate;
-    }
-
-    public GiftCardType getGiftCardType() {
-        return this.giftCardType;
-    }
-
-    public String getGiftId() {
-        return this.giftId;
-    }
-
-    public GiftCouponType getGiftType() {
-        return this.giftType;
-    }
-
-    public String getPar() {
-        return this.par;
-    }
-
-    public String getReceiverId() {
-        return this.receiverId;
-    }
-
-    public String getReceiverName() {
-        return this.receiverName;
-    }
-
-    public String getReceiverPhoneNumber() {
-        return this.receiverPhoneNumber;
-    }
-
-    public String getReceiverRealName() {
-        return this.receiverRealName;
-    }
-
-    public String getReservedMsgOne() {
-        return this.reservedMsgOne;
-    }
-
-    public String getReservedMsgTwo() {
-        return this.reservedMsgTwo;
-    }
-
-    public String getSenderId() {
-        return this.senderId;
-    }
-
-    public String getSenderName() {
-        return this.senderName;
-    }
-
-    public String getSenderPhoneNumber() {
-        return this.senderPhoneNumber;
-    }
-
-    public String getSenderRealName() {
-        return this.senderRealName;
-    }
-
-    public long getSentTime() {
-        return this.sentTime;
-    }
-
-    public String getServiceGroupName() {
-        return this.serviceGroupName;
-    }
-
-    public String getServiceId() {
-        return this.serviceId;
-    }
-
-    public String getServiceImageUrl() {
-        return this.serviceImageUrl;
-    }
-
-    public String getServiceName() {
-        return this.serviceName;
-    }
-
-    public long getSettlementTime() {
-        return settlementTime;
-    }
-
-    public GiftStatus getStatus() {
-        return status;
-    }
-
-    public GiftType getType() {
-        return this.type;
-    }
-
-
-    /**
-     * Only seven fields have setters. The rest, such as amount, giftId and the sender and receiver
-     * ids and phones, can be filled only by deserialization or reflection.
-     */
-    public void setCardExpiryDate(String cardExpiryDate) {
-        this.cardExpiryDate = cardExpiryDate;
-    }
-
-    public void setGiftCardType(GiftCardType giftCardType) {
-        this.giftCardType = giftCardType;
-    }
-
-    public void setPar(String par) {
-        this.par = par;
-    }
-
-    public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
-    }
-
-    public void setSenderName(String senderName) {
-        this.senderName = senderName;
-    }
-
-    public void setStatus(GiftStatus status) {
-        this.status = status;
+        this.type = GiftType.RECEIVED.getCode().equals(code) ? GiftType.RECEIVED : GiftType.SENT;
     }
 }
